Make ButtonWithCenteredIcon honour being disabled from code. Today, setting isEnabled to false on the button stops only the button's own click handling. The icon and the label carry their own copies of the click listener, so a tap on either still runs the action. The fill and border also look exactly the same as before.

A disabled button should ignore taps everywhere, including on an icon or text view swapped in while it is disabled, and its fill and border should look faded. Enabling it again should restore both. An enabled button must look and behave as it does now.

The button hands its click listener to both of its children, so a tap on the icon or the label is handled by that child and not by the button. That works while everything is enabled. However, a ViewGroup does not pass its enabled state down, and it still dispatches touches to its children when it is disabled itself. With isEnabled set to false, the area around the children goes quiet, while the icon and the label, the parts people aim for, still call the listener.

The second half of the gap is visual. The fill is created with ColorStateList.valueOf, which holds one color for every state, and the stroke is set from a plain color int. The shape therefore has nothing to react to when the enabled state changes. A user who sees an unchanged button has no hint that it is meant to be inactive.

For the taps, I override setEnabled, call super and pass the same value to textLabel and iconImage. This mirrors what setOnClickListener already does with the listener. The alternative is to wrap the listener in a check of isEnabled, but then the object placed on the views is no longer the one the caller supplied, and the children still report themselves as enabled. Passing the state on also lets any state-dependent text color or icon drawable in the children respond by itself. Both fields are nullable and reached through safe calls, so a call before the children are found does no harm.

The iconView and textView setters need attention too. They only store the new reference, so a view swapped in while the button is disabled would keep its own enabled state and react to any listener it brought along. I disable the incoming view when the button is disabled. When the button is enabled I leave the view alone, because a caller may have disabled it on purpose and such a swap should behave as it does now. The swapped-in view still does not receive the button's listener; that is a separate matter.

For the look, GradientDrawable accepts a ColorStateList for both its fill and its stroke, and a View updates its background whenever its drawable state changes. I therefore build a list with two entries: a disabled one at half the color's alpha, and a default one with the color itself. The disabled entry has to come first, since the first matching entry wins. Setting alpha on the whole view would be shorter, but it would overwrite an alpha that a caller or an animation has set, and enabling the button again would have to guess the old value.

Take a fill of 0xFF336699. At present it is drawn as 0xFF336699 whether the button is enabled or not. With the new list, the enabled button still gets 0xFF336699, while the disabled one gets 0x7F336699, because 255 / 2 is 127 in integer division. Likewise, for a button with a listener and isEnabled set to false, a tap on the label runs the listener today and does nothing afterwards.

An unset fill remains unset: the check for a color of 0 still runs before the list is built, so the shape gets no fill in either state. The condition for drawing the stroke is also untouched. A button with neither fill nor border gains no fading from the shape, and any visible cue then depends on the colors its children define. One effect to accept is that calling setEnabled(true) on the button also enables a child that was disabled separately. The helper that sets a listener on a nullable ButtonWithCenteredIcon goes on working unchanged.

Tests should pin down that performing a tap on each child of a disabled button does not reach the listener, and that it does again once the button is enabled. They should also cover a view swapped in while the button is disabled, and a disabled view swapped into an enabled button, which must stay disabled. For the colors, it is enough to check that the enabled state resolves to the exact configured color and the disabled state to half its alpha.

@@ -3,7 +3,8 @@
  * attributes. The constructor runs init, which finds both children, reads the styled attributes,
  * builds a GradientDrawable background and then applies any icon and text through setIcon and the
  * text property, both of which also make their child visible. Click listeners are copied to both
- * children so a tap anywhere triggers the same action.
+ * children so a tap anywhere triggers the same action. The enabled state is copied to them as well,
+ * so a disabled button ignores taps everywhere; it also shows its fill and border at half opacity.
  */
 package com.zendelix.showcase.framework.views
 
@@ -47,12 +48,19 @@
         get() = iconImage
         set(value) {
             iconImage = value
+            // A view swapped into a disabled button must not take taps either.
+            if (!isEnabled) {
+                value?.isEnabled = false
+            }
         }
 
     var textView: TextView?
         get() = textLabel
         set(value) {
             textLabel = value
+            if (!isEnabled) {
+                value?.isEnabled = false
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -68,6 +76,33 @@
 
         textLabel?.setOnClickListener(listener)
         iconImage?.setOnClickListener(listener)
+    }
+
+    /**
+     * Disabling a view group leaves its children enabled, and these children take clicks
+     * themselves, so the state is passed on to them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        textLabel?.isEnabled = enabled
+        iconImage?.isEnabled = enabled
+    }
+
+    /**
+     * Wraps a color so that it is shown at half its opacity while the button is disabled.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        val dimmed = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state set wins, so the disabled entry precedes the default one.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+
+        return ColorStateList(states, intArrayOf(dimmed, color))
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -98,7 +133,7 @@
 
             cornerRadius = ta.getDimensionPixelSize(6, 0)
             // A color of 0 counts as unset and leaves the shape without a fill.
-            background = ta.getColor(4, 0).takeIf { it != 0 }?.let { ColorStateList.valueOf(it) }
+            background = ta.getColor(4, 0).takeIf { it != 0 }?.let { dimmedWhenDisabled(it) }
             icon = ta.getResourceId(5, 0)
             borderWidth = ta.getDimensionPixelSize(3, 0)
             borderColor = ta.getColor(2, Color.TRANSPARENT)
@@ -122,7 +157,7 @@
             borderColor = ContextCompat.getColor(context, R.color.oa_white)
         }
         if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
-            shape.setStroke(borderWidth, borderColor)
+            shape.setStroke(borderWidth, dimmedWhenDisabled(borderColor))
         }
 
         setBackground(shape)
